Sending provisioning data to a mesh device can tell the listener more than one result for the same attempt. A send error reports failure, yet a success reply that arrives afterwards still stores a provisioned node and reports success. Repeated replies are reported again each time, and a reply that arrives before any send is handled with no device at all. Each send should give the listener at most one result, the first one. Later or unexpected replies and send errors should be ignored, including a leftover error from an earlier send. Codes and message texts stay as they are.

There are two independent routes to the listener here. The send callback's `onFailure` reports "210014" with "send data fail " and the code, and the response handler reports either success or "provisioning fail" depending on the second byte of the reply. Both routes check only that `callback` is not null. Neither knows whether the other has already spoken, or whether it has itself spoken before, so one call to `sendProvisioningData` can produce several contradictory results.

The worst sequence is a send error followed by a success reply. A send can probably be reported as failed even though the device received the data, for example when an acknowledgement is lost. Take `onFailure("133", "timeout")` and then the bytes 0x03, 0x08. Under the present lines the listener gets "send data fail 133", after which the handler builds a `ProvisionedMeshNode`, stores it on the device and calls `onSuccess`. A listener that has already given up on the device is then told to carry on with it. With the change, the send error settles the attempt, the later 0x08 finds nothing open, no node is stored and the listener hears only the failure.

Repetition is the simpler form of the same fault. If 0x03, 0x08 arrives twice, the present code creates a second provisioned node, replaces the first one on the device and calls `onSuccess` again. If the listener starts the next step from `onSuccess`, that step probably runs twice, against two different node objects. Under the new lines the first reply takes the attempt and the second finds null, so there is one node and one call.

The handler also has no notion of whether a send has happened. The activator registers the handler before it calls `sendProvisioningData`, so there is a short window in which a reply can arrive while the `device` field is still null. In that window 0x08 fails with a null dereference on `device.getUnprovisionedMeshNode()`, and 0x07 or 0x09 hands the listener a failure with a null device. Neither is a result of a send, so ignoring them fits the same rule. The cost is that a failure reply in that window no longer reaches the listener; I accept that, because a failure that names no device is of little use to it.

The fix is to make the open attempt an explicit piece of state. `sendProvisioningData` creates an `Attempt` that holds the device and puts it in `openAttempt`, and whichever route gets there first takes it out. The attempt has to be opened before the command is sent, because the command may report an error from within `send` itself, and that error must still count as the first outcome.

A plain boolean is the obvious smaller alternative, but it falls short in two ways. The send callback and the reply handler may well run on different threads, and a separate check and set would let both through. A flag also cannot tell an old send from a new one. If a first send is followed by a second, a late error from the first would clear the flag and fail the second. That is why the send callback uses `compareAndSet` with its own attempt, so it can only close the attempt it belongs to. Comparing the device bean alone would not be enough, since a retry may pass the same bean again.

Replies are different, because nothing in the handler ties the bytes to a particular send. The handler therefore takes whatever attempt is open with `getAndSet(null)`, and a delayed reply to an earlier send is still credited to the current one. I do this inside the cases for 0x08 and for 0x07 and 0x09, not ahead of the switch, so that any other message type leaves the attempt open for the real answer. The handler then works with the device held by the attempt, which keeps the node and the result on the same bean even if another send replaces the field meanwhile.

What the listener receives for a normal exchange does not change: the same code "210014", the same texts, and the node stored before `onSuccess`. The public `device` field is still assigned on every send, in case something else reads it. The opening comment says the handler reads that stored device and that the send must come first, which stops being accurate, so it needs to describe the attempt instead.

Tests should pin down the order of events. An error followed by 0x08 gives one failure and no stored node, and 0x08 followed by an error gives one success. A doubled 0x08 or 0x09 gives one call, and a reply before any send gives none. An unrelated type followed by 0x08 still succeeds. Finally, after two sends of the same bean, the first send's error must stay silent while the second can still succeed.

@@ -1,9 +1,10 @@
 /*
  * Sends provisioning data to a scanned sig mesh device, using the unprovisioned node and
  * capabilities already stored on it. It then turns the device's reply into success or failure on
- * the MeshAddressListener. sendProvisioningData stores the device that the response handler reads
- * later, so it must run before replies are routed here. Send errors and failure replies both
- * report code "210014".
+ * the MeshAddressListener. sendProvisioningData opens an attempt and the first outcome closes it,
+ * so each send reports at most one result. A reply or send error that finds its attempt closed, or
+ * a reply that comes before any send, is ignored. Send errors and failure replies both report code
+ * "210014".
  */
 package com.tuya.sdk.bluetooth;
 
@@ -11,10 +12,16 @@
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProvisioningSendDataState {
     public static final String TAG = "ProvisioningSendDataState";
     public SigMeshSearchDeviceBean device;
     public MeshAddressListener callback;
+
+    // The send that still waits for its outcome, or null. Send errors and replies may arrive on
+    // different threads, so whoever takes the attempt out is the only one to report.
+    private final AtomicReference<Attempt> openAttempt = new AtomicReference<>();
 
     public ProvisioningSendDataState(MeshAddressListener callback) {
         this.callback = callback;
@@ -24,6 +31,9 @@
         // The cast requires a SigMeshSearchDeviceBean; any other SearchDeviceBean throws
         // ClassCastException here.
         this.device = (SigMeshSearchDeviceBean) device;
+        // Opened before sending, because the command may report an error from within send.
+        final Attempt attempt = new Attempt(this.device);
+        openAttempt.set(attempt);
         new SendProvisioningDataCommand(
                 device.getMacAdress(),
                 new MeshCallbacks.SendCallback() {
@@ -34,7 +44,9 @@
 
                     @Override
                     public void onFailure(String code, String error) {
-                        if (callback != null) {
+                        // Closes only its own attempt, so a late error from an earlier send cannot
+                        // fail the current one.
+                        if (openAttempt.compareAndSet(attempt, null) && callback != null) {
                             callback.onFailure(device, "210014", "send data fail " + code);
                         }
                     }
@@ -51,20 +63,22 @@
             // any other value is ignored.
             switch (msgData[1]) {
                 case 0x08:
-                    if (callback != null) {
+                    Attempt succeeded = openAttempt.getAndSet(null);
+                    if (succeeded != null && callback != null) {
                         // The provisioned node is built from the unprovisioned one and stored
                         // before onSuccess, so the listener can read it from the device; without a
                         // callback it is never stored.
-                        ProvisionedMeshNode provisionedMeshNode = new ProvisionedMeshNode(device.getUnprovisionedMeshNode());
-                        device.setProvisionedMeshNode(provisionedMeshNode);
-                        callback.onSuccess(device);
+                        ProvisionedMeshNode provisionedMeshNode = new ProvisionedMeshNode(succeeded.device.getUnprovisionedMeshNode());
+                        succeeded.device.setProvisionedMeshNode(provisionedMeshNode);
+                        callback.onSuccess(succeeded.device);
                     }
                     break;
                 // Both reply types give the same message, so the listener cannot tell them apart.
                 case 0x07:
                 case 0x09:
-                    if (callback != null) {
-                        callback.onFailure(device, "210014", "provisioning fail");
+                    Attempt failed = openAttempt.getAndSet(null);
+                    if (failed != null && callback != null) {
+                        callback.onFailure(failed.device, "210014", "provisioning fail");
                     }
                     break;
             }
@@ -78,4 +92,14 @@
         return responseHandler;
     }
 
+    // One call of sendProvisioningData. Compared by identity, so two sends of the same device
+    // remain distinct.
+    private static class Attempt {
+        final SigMeshSearchDeviceBean device;
+
+        Attempt(SigMeshSearchDeviceBean device) {
+            this.device = device;
+        }
+    }
+
 }
